The serial executor only ever appends new work to the back of its queue. When a task is already running and several others are waiting, there is no way to hand it something that must run right after the current task, such as a follow-up or cleanup step, without waiting behind everything already queued. We want a way to submit a command that jumps ahead of the waiting tasks while still keeping the one-at-a-time guarantee in both modes. Existing callers of `execute` must see no change in ordering or behaviour.

Today every submission goes through `execute`. In mode 0 it goes through `addTask`, which wraps the runnable in a `QueuedTask` and calls `tasks.add`. In the other modes it runs `ga.m_2.f` on the command, wraps it in a `CommandRunnable` and calls `tasks.offer`. Both paths append to the tail of the `ArrayDeque`, and both call `scheduleNext` only when `activeTask` is null. `scheduleNext` always polls the head. So the queue is strictly first in, first out, and the only control a caller has over ordering is when it submits.

That leaves a gap for work that logically belongs right after the current task. If A is active and B and C are waiting, a follow-up D submitted with `execute` runs after B and C, so the order is B, C, D. A caller that needs D to run before B has no option short of going to the wrapped executor directly, which would break serialization. Since the structure is already an `ArrayDeque`, putting an entry at the head is cheap, and `scheduleNext` already takes from the head, so the polling side needs no change at all.

I add a public `executeNext(Runnable)` next to `execute`. It chooses the wrapper by `mode` in the same way, but inserts at the front. With A active and B, C waiting, `executeNext(D)` gives the order D, B, C. When nothing is active, the queue is empty: a fresh executor has never queued anything, and a null `activeTask` after `scheduleNext` means the last poll found nothing. The `activeTask == null` check then calls `scheduleNext` straight away, so `executeNext(A)` on an idle executor runs A at once, just as `execute(A)` would.

To avoid copying the locking and scheduling logic twice per mode, I give the two enqueue paths a flag. `addTask` takes `atFront` and picks `addFirst` or `add`. The non-zero-mode body of `execute` moves into a private `offerCommand(Runnable, boolean)` that picks `offerFirst` or `offer`. `execute` then calls each with `false` and `executeNext` calls each with `true`. For `execute` nothing changes: the same wrapper is built with the same arguments (`this, 0, runnable` and `command, 1, this`), the same tail method runs, the same null check runs in the same mode, and the same lock and idle test apply. Mode 0 keeps its lack of a null check in `executeNext` too, so the two entry points behave the same way within each mode.

Another option the code suggests is a second deque for urgent work, which `scheduleNext` would drain first. That means touching both branches of `scheduleNext`, keeping two collections consistent under the lock, and changing `hasPendingTasks` to look at both. Head insertion into the existing deque gives the same "run next" effect with no change to polling. The one consequence is that urgent submissions are last in, first out among themselves. If X and then Y are submitted with `executeNext` while A runs and B waits, the order is Y, X, B. I document this in the method's Javadoc instead of hiding it. A caller who needs several follow-ups in order can submit them in reverse, or chain them inside one runnable.

The wrappers are `Runnable` as far as this class is concerned, because `scheduleNext` casts whatever it polls to `Runnable` and passes it to `executor.execute`. So I hold the new wrapper in a `Runnable` local before choosing where to insert it. The deque is raw, so `addFirst` and `offerFirst` accept it exactly as `add` and `offer` do now. `ArrayDeque` rejects null elements, but the wrapper is never null, so neither insertion method can throw where the tail methods would not.

The lock already covers the new paths. `addTask` and `offerCommand` both insert and test `activeTask` inside `synchronized (this.lock)`, as the old bodies did. A concurrent `scheduleNext` from a finishing wrapper therefore either sees the urgent task at the head or has already moved on. Mode 0's `scheduleNext` still relies on its caller holding the lock, and `addTask` still calls it only from inside the synchronized block. In the other modes, the reentrant re-lock inside `scheduleNext` is unchanged.

Two comments need updating. The file header says `execute` queues each command and describes only tail behaviour, so it now says that `execute` queues at the tail and that `executeNext` queues at the head. The mode 0 comment in `scheduleNext` gains a note that polling the head is what makes front-queued tasks run first. The Javadoc on `hasPendingTasks` gets a sentence confirming that tasks queued at the front count as pending until polled. That already follows from `isEmpty`, but a reader might otherwise wonder whether urgent tasks are tracked somewhere else.

The only caller I know of builds the executor in mode 0 and calls `execute(command)` on it. That path still reaches `addTask`, now with `false`, and still appends with `add`. Nothing it sees changes. The names `executor`, `tasks`, `activeTask`, `lock` and `mode`, and the signatures of `execute`, `hasPendingTasks` and `scheduleNext`, stay as they are. `addTask` is private, so changing its parameters affects no other file.

A test should pin down several cases in both mode 0 and mode 1, using a recording executor that holds submitted runnables so the test controls when each finishes. On an idle executor, `executeNext(A)` runs A immediately. With A active and B, C queued through `execute`, `executeNext(D)` makes the completion order A, D, B, C. Two `executeNext` calls, X then Y, while A is active give A, Y, X. `execute` alone keeps plain FIFO order.

`hasPendingTasks` should also be checked. It returns true after `executeNext` queues behind an active task, and false once that task has been polled and nothing else waits. In mode 1, `executeNext(null)` should fail the same way `execute(null)` does, since both now pass through the same `ga.m_2.f` call in `offerCommand`.

@@ -1,9 +1,11 @@
 /*
  * Serializes tasks through one ArrayDeque guarded by lock. execute wraps each command and queues
- * it: QueuedTask when mode is 0, CommandRunnable otherwise, and both wrappers are given this
- * executor. scheduleNext polls the head into activeTask and hands it to the wrapped executor. A
- * new command calls scheduleNext only while activeTask is null, so submitting A while idle runs A
- * at once, but submitting B while A is active only queues B until scheduleNext runs again.
+ * it at the tail: QueuedTask when mode is 0, CommandRunnable otherwise, and both wrappers are given
+ * this executor. executeNext wraps a command the same way but queues it at the head, so it runs as
+ * soon as the active task finishes, ahead of everything already waiting. scheduleNext polls the
+ * head into activeTask and hands it to the wrapped executor. A new command calls scheduleNext only
+ * while activeTask is null, so submitting A while idle runs A at once, but submitting B while A is
+ * active only queues B until scheduleNext runs again.
  */
 package app.coroutine.tasks;
 
@@ -40,9 +42,14 @@
         }
     }
 
-    private final void addTask(Runnable runnable) {
+    private final void addTask(Runnable runnable, boolean atFront) {
         synchronized (this.lock) {
-            this.tasks.add(new QueuedTask(this, 0, runnable));
+            Runnable task = new QueuedTask(this, 0, runnable);
+            if (atFront) {
+                this.tasks.addFirst(task);
+            } else {
+                this.tasks.add(task);
+            }
             if (this.activeTask == null) {
                 this.scheduleNext();
             }
@@ -53,23 +60,49 @@
     public final void execute(Runnable command) {
         switch (this.mode) {
             case 0:
-                this.addTask(command);
+                this.addTask(command, false);
                 return;
             default:
-                ga.m_2.f(command, "command");
-                synchronized (this.lock) {
-                    this.tasks.offer(new CommandRunnable(command, 1, this));
-                    if (this.activeTask == null) {
-                        this.scheduleNext();
-                    }
-                }
+                this.offerCommand(command, false);
                 return;
         }
     }
 
     /**
+     * Queues command ahead of every waiting task, so it runs as soon as the active task finishes.
+     * When nothing is active it runs at once, exactly like execute. Several calls made while a task
+     * is active run in reverse order of submission, since each one goes in front of the last.
+     */
+    public final void executeNext(Runnable command) {
+        switch (this.mode) {
+            case 0:
+                this.addTask(command, true);
+                return;
+            default:
+                this.offerCommand(command, true);
+                return;
+        }
+    }
+
+    private final void offerCommand(Runnable command, boolean atFront) {
+        ga.m_2.f(command, "command");
+        synchronized (this.lock) {
+            Runnable task = new CommandRunnable(command, 1, this);
+            if (atFront) {
+                this.tasks.offerFirst(task);
+            } else {
+                this.tasks.offer(task);
+            }
+            if (this.activeTask == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    /**
      * Counts only queued tasks; the active task has already been polled, so one active task with
-     * none waiting gives false.
+     * none waiting gives false. Tasks placed at the head by executeNext count as queued until they
+     * are polled.
      */
     public boolean hasPendingTasks() {
         boolean pending;
@@ -83,7 +116,8 @@
     public final void scheduleNext() {
         switch (this.mode) {
             case 0: {
-                // Mode 0 is only entered while the caller already holds the lock.
+                // Mode 0 is only entered while the caller already holds the lock. poll takes the
+                // head, which is where executeNext places tasks that must run before the rest.
                 Runnable next = (Runnable) this.tasks.poll();
                 this.activeTask = next;
                 if (next != null) {
